The native feed ad view only loads when the context it was created with is itself an Activity. When the view is inflated through a themed or otherwise wrapped context, which is common with themed inflaters and some dialog setups, loading quietly does nothing. The view stays as it was, no ad appears, and the listener gets no callback. The view should find the hosting activity behind such wrapper contexts and load normally. A context that truly has no activity behind it should keep being skipped as it is today.

Today loadAd takes getContext() and sets activity to it only when `context instanceof Activity`, and to null otherwise. Only a non-null activity that is neither destroyed nor finishing leads on to the tag lookup, the GONE to INVISIBLE switch and the posted renderAd. The activity matters beyond that check, because renderAd passes it to AdLoaderHelper.loadNativeFeed. So the view really needs an Activity. The weakness is only in how it finds one.

Android hands views wrapper contexts all the time. A ContextThemeWrapper around an activity is the usual case, as when a layout is inflated with a themed LayoutInflater or a widget library wraps the context. In every such case the instanceof test fails, activity becomes null, and loadAd falls through to getRatio() and returns. Nothing tells the caller why. The listener gets no onAdError, and the view keeps whatever visibility it had. With the default auto-load this happens inside the constructor, so the ad silently never shows.

Take a concrete case. The view is built with a ContextThemeWrapper whose base context is a live activity. Today activity is null, no renderAd is posted, and no ad loads. With the new lookup the wrapper is unwrapped once, the base context is the activity, the liveness checks pass, and the ad loads exactly as if the activity had been passed directly. Now take an application context. It is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the lookup returns null and loadAd skips as before. A context that is already an Activity returns at once on the first check, so the common path does not change.

I am putting the lookup in one small private static helper instead of growing the ternary inside loadAd. The logic is a loop, not a single expression, and a named helper keeps loadAd readable. Its own comment can say what it does with non-wrapper contexts. The helper walks from the given context through getBaseContext() for as long as it meets ContextWrapper instances. It returns the first Activity it finds, and it returns null when it reaches a context that is neither an Activity nor a wrapper.

There are a few edge cases. getBaseContext() can return null on a wrapper that was never attached, and the loop condition treats that as no activity. A wrapper that returns itself as its base would make the loop spin forever, so the helper stops and returns null when the base is the same object. This is cheap and rules out a hang inside a view constructor. The destroyed and finishing checks stay where they are in loadAd, and they now apply to the activity that was found.

Nothing else needs to change. The local context variable in loadAd was used only to work out the activity, so it goes away. The Context import stays because the constructors still use it. The activity passed to renderAd, and from there to the loader, is now the unwrapped one, which is what the loader expected anyway. ContextWrapper is an android.content class, so the one new import is android.content.ContextWrapper. The header comment describes loadAd as checking for a live host activity, and I extend it to say that the activity is found through wrapper contexts, so that it stays accurate.

I also considered unwrapping in the constructor and storing the activity in a field. That would keep an activity reference for the whole life of the view, and it would miss later context changes. Resolving the activity each time loadAd runs matches how the code already reads getContext() freshly on every call.

A test should pin down the helper's results. A plain activity gives that activity. A ContextThemeWrapper around an activity, and a wrapper around that wrapper, both give the inner activity. An application context gives null. A wrapper with a null base gives null. A self-referencing wrapper returns null instead of hanging. At the view level, a NativeFeedAdView built with a themed wrapper around a live activity should reach the loader, while one built with an application context should still do nothing.

@@ -2,14 +2,16 @@
  * Inflates a layout given in XML as its own children, then fills that layout with a native feed ad
  * through AdLoaderHelper. The constructor reads the ad code, the layout, padding, centering,
  * click-removal and caching options, and loads at once unless auto-load is turned off. loadAd
- * checks the ad service switch and a live host activity, finds the main image view by tag, and
- * posts renderAd so that the image's laid-out size is known. renderAd hides the container, passes
+ * checks the ad service switch and a live host activity, which it finds by unwrapping wrapper
+ * contexts such as themed ones, finds the main image view by tag, and posts renderAd so that the
+ * image's laid-out size is known. renderAd hides the container, passes
  * the size to the loader, and forwards the loader's error, show and close events to the listener.
  */
 package cyrodor.menrg2.amyohv0.adview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -147,8 +149,9 @@
         }
 
         sync();
-        Context context = getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The view may be inflated with a themed or other wrapper context, so the host activity
+        // is looked up through the chain of base contexts.
+        Activity activity = findHostActivity(getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // GONE is changed to INVISIBLE so that the view takes part in layout and the image
             // view gets a real width and height before the posted render runs.
@@ -218,6 +221,29 @@
         getRatio();
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts, or null if the chain ends without reaching an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void placeholder() {
     }
 
